The dialog strategy repeats the same teardown in all three dismiss methods, and the not-verified and unauthorized dialogs are built by two copies of one body that differ only in fragment tag. A fix to how a dialog is closed or how these two dialogs are built has to be made in several places and can drift. Consolidate this without changing what any dialog shows or how it is dismissed.

Today each of dismissAllowingStateLoss(), dismissAllowingStateLoss(DIALOG_TYPE) and dismissNonRequestedDialog() has its own guard and then the same four statements. Those statements dismiss the fragment, null mDialog, set mCurrentState to NONE and clear isUserRequest. Only the guard differs: mDialog set; mDialog set and the type matching; mDialog set and not user requested. Separately, showNotVerifiedDialog and showUnauthorizedDialog are line-for-line the same. Both build the dialog from the caller's title and the user message for the SIP code, add an OK positive button, make it non-cancelable and record NOT_VERIFIED with isUserRequest false. The only difference is the tag, "fragmentNotVerifiedDialog" versus "fragmentUnauthorizedDialog". The lock that mDialog provides works only if every dismiss resets all of that state together, so keeping the reset in one place is the point.

I keep each guard in its public method and move only the shared reset into a private dismissCurrentDialog(). Its doc says callers check mDialog first. I considered folding the conditions into one helper taking flags, but the three guards read clearly as they stand. Merging them would make the typed and non-requested variants harder to follow. For the two SIP-code dialogs, I add a private helper that takes the tag and contains the existing body, including its mDialog == null check. Both public methods delegate to it. I deliberately do not make showUnauthorizedDialog call showNotVerifiedDialog. DialogTelenetStrategy extends this class and overrides at least the handover dialog. If a subclass ever overrides showNotVerifiedDialog, the unauthorized dialog should not silently pick that up. A private helper keeps both public methods independent.

Behaviour must stay exactly as it is. Both dialogs still record NOT_VERIFIED, not UNAUTHORIZED, so the comment explaining that moves onto the helper and now covers both callers. Each keeps its own fragment tag. The order of setPositiveButton, setCancelable and show inside the body is unchanged. The helpers are private, so no name that the subclass or BaseApplication relies on changes. The protected fields keep their meaning.

Two examples. First, showUnauthorizedDialog with a code such as 401 while no dialog is up. Before and after, it shows a dialog under "fragmentUnauthorizedDialog" with mCurrentState NOT_VERIFIED. A following dismissAllowingStateLoss(DIALOG_TYPE.NOT_VERIFIED) closes it and leaves mDialog null and mCurrentState NONE. Second, a handover dialog shown with isUserRequested true. Before and after, dismissNonRequestedDialog leaves it open with mDialog still set. dismissAllowingStateLoss() closes it and resets isUserRequest to false.

A test should pin down these points. After any dismiss, a new show call succeeds. The unauthorized dialog still uses its own tag and the NOT_VERIFIED state. A typed dismiss with a non-matching type leaves the current dialog and its state untouched.

@@ -91,13 +91,22 @@
     }
     @Override
     public void showNotVerifiedDialog(FragmentActivity activity, SipCode code, String title, DialogInterface.OnClickListener onPositiveClickListener) {
+        showSipCodeDialog(activity, code, title, onPositiveClickListener, "fragmentNotVerifiedDialog");
+    }
+
+    /**
+     * Shared by the not-verified and unauthorized dialogs, which differ only in fragment tag. Both
+     * record NOT_VERIFIED rather than UNAUTHORIZED, so a typed dismiss must pass NOT_VERIFIED to
+     * close either of them.
+     */
+    private void showSipCodeDialog(FragmentActivity activity, SipCode code, String title, DialogInterface.OnClickListener onPositiveClickListener, String tag) {
         if (mDialog ==null) {
             // The message comes from the given SIP code, while the title is supplied by the
             // caller.
             mDialog = DialogFragmentUtil.createCherryDialog(title, SipUtils.getUserMessageForSipCode(activity, code.getCode()));
             mDialog.setPositiveButton(activity.getString(android.R.string.ok), onPositiveClickListener);
             mDialog.setCancelable(false);
-            mDialog.show(activity.getSupportFragmentManager(), "fragmentNotVerifiedDialog");
+            mDialog.show(activity.getSupportFragmentManager(), tag);
             mCurrentState = DIALOG_TYPE.NOT_VERIFIED;
             this.isUserRequest = false;
         }
@@ -154,10 +163,7 @@
         // Closes whatever dialog is shown, including a user-requested handover; when none is shown
         // it does nothing.
         if (mDialog !=null) {
-            mDialog.dismissAllowingStateLoss();
-            mDialog =null;
-            mCurrentState = DIALOG_TYPE.NONE;
-            this.isUserRequest = false;
+            dismissCurrentDialog();
         }
     }
 
@@ -167,10 +173,7 @@
         // Closes only a matching dialog: with SIP_ERROR showing, a call passing HANDOVER_CONFIRM
         // leaves it open and mDialog stays set.
         if (mDialog != null && mCurrentState == typeToDismiss) {
-            mDialog.dismissAllowingStateLoss();
-            mDialog = null;
-            mCurrentState = DIALOG_TYPE.NONE;
-            this.isUserRequest = false;
+            dismissCurrentDialog();
         }
     }
 
@@ -179,25 +182,24 @@
         // Skips a user-requested handover dialog but closes any other, including a handover that
         // was not user requested.
         if (mDialog != null && !isUserRequest) {
-            mDialog.dismissAllowingStateLoss();
-            mDialog = null;
-            mCurrentState = DIALOG_TYPE.NONE;
-            this.isUserRequest = false;
-        }
+            dismissCurrentDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog held in mDialog and clears the tracked state so another dialog can be
+     * shown; callers check first that mDialog is set.
+     */
+    private void dismissCurrentDialog() {
+        mDialog.dismissAllowingStateLoss();
+        mDialog = null;
+        mCurrentState = DIALOG_TYPE.NONE;
+        this.isUserRequest = false;
     }
 
     @Override
     public void showUnauthorizedDialog(FragmentActivity activity, SipCode code, String title, DialogInterface.OnClickListener onPositiveClickListener) {
-        if (mDialog ==null) {
-            mDialog = DialogFragmentUtil.createCherryDialog(title, SipUtils.getUserMessageForSipCode(activity, code.getCode()));
-            mDialog.setPositiveButton(activity.getString(android.R.string.ok), onPositiveClickListener);
-            mDialog.setCancelable(false);
-            mDialog.show(activity.getSupportFragmentManager(), "fragmentUnauthorizedDialog");
-            // Records NOT_VERIFIED rather than UNAUTHORIZED, so a typed dismiss must pass
-            // NOT_VERIFIED to close this dialog.
-            mCurrentState = DIALOG_TYPE.NOT_VERIFIED;
-            this.isUserRequest = false;
-        }
+        showSipCodeDialog(activity, code, title, onPositiveClickListener, "fragmentUnauthorizedDialog");
     }
 
 }
